The class comment says a step's return value or exception is mapped to the next step by name, by "next" or by "end". Today only return values work that way. When a step throws and its exception maps to "next" or "end", the flow looks for a step with that name and fails with a "Dest action ... not defined" GENEFlowException. Failures can therefore only jump to a named step or be rethrown. Routing for failures should follow the same rules as routing for return values, so flow definitions can skip past a failing step or stop cleanly.

The loop in executeTheExtendedAction has two routing paths. After a step returns normally, the code asks `getDestAction(context, retValue)` for a destination. A null destination or "next" advances `curIdx` by one position. "end" breaks out. Any other string is looked up in `actionMap`, and an unknown name is logged and raised as GENEFlowException. After a step throws, the code rolls back or marks the transaction rollback-only and asks `getDestAction(context, e)`. A null destination rethrows. Every other destination goes straight to `actionMap.get(dst)`, with no keyword check at all.

So an exception mapped to "next" or "end" is treated as a step name. In a normal flow no step carries that name, so the lookup returns null and the flow fails with "Dest action nextnot defined in flow [...]". The class header already promises that return values and exceptions are both mapped by name, by "next" or by "end". The code keeps that promise only for return values. The gap is that a flow author cannot say "if this step fails, carry on with the following one" or "if this step fails, stop here". The only choices are a named jump or letting the exception escape.

Take a concrete case: a flow with steps A, B and C, where B returns "ok" and C's exception is mapped to "end". Today, when C throws, the exception branch looks up "end" in `actionMap`, finds nothing, logs an error and throws GENEFlowException. The wanted result is that the flow stops and returns "ok", the last successful value. In a second case, A throws and its exception maps to "next". Today that also ends in GENEFlowException. Afterwards B should run, then C.

The obvious small fix is to copy the `"next"`/`"end"` branches into the catch block. That would leave three copies of the same positional and name-lookup logic: the exception branch, the null branch and the "next" branch. The return path is already duplicated between its null and "next" cases, and the unknown-name error text is written twice word for word. The real problem is that routing is not one thing in this method. I want a single resolver that both paths call, so they cannot drift apart again. I will keep exactly the one difference that must stay: for an exception, a null destination means "not handled" and rethrows. That check stays in the catch block before the resolver is called.

The resolver has to move two pieces of state, the step to run and its position, and a Java method cannot return two values. I could return only an index and derive the step from the list. That breaks one case the current code supports. `setActionMap` is public, so `actionMap` can hold a step that is not in `actions`. The current code runs such a step after a named jump, with `curIdx` set to -1 by `indexOf`, and then "next" from it goes to index 0. An index-only design would end the loop or skip that step. I could return only the Action and recompute the index with `indexOf`. That misbehaves when the same object sits in the list twice, because `indexOf` always finds the first entry while positional "next" moves past the current one. So I will use a small private mutable holder, StepCursor, with an `action` and an `index`. The resolver, `moveTo(cursor, dst)`, updates it and returns true to continue or false to stop.

Inside `moveTo`, a null destination or "next" computes `cursor.index + 1`. If that is below `actions.size()`, it moves the cursor there and returns true. Otherwise it returns false. "end" returns false. Anything else is looked up in `actionMap`. A missing name gets the same error log and the same GENEFlowException text as today, missing space included, because callers or logs may match on it. A found name sets the cursor to that step and resyncs the index with `actions.indexOf`. This is the same as the old code, including -1 for map-only steps, so "next" from such a step still goes to the first list entry.

The loop keeps its shape. The outer `Action action` declaration stays as the start step. The cursor is created from it at position 0 and replaces `int curIdx`. At the top of each pass, `action` is refreshed from `cursor.action`, so all the existing uses of `action` for logging, transaction definitions and `getDestAction` stay untouched. The return path becomes a single `moveTo` call followed by `continue` or `break`. The catch block keeps its rollback logic, rethrows on null, and otherwise calls `moveTo` and continues or breaks. I will also add a debug log line saying which destination a failure was routed to. A flow that swallows an exception silently would otherwise leave no trace of it at DEBUG level. The return path already logs its value in the same way.

Transactions need checking because "end" after an exception now returns normally. The rollback or `setRollBackOnly` still happens before routing, exactly as now. For a REQUIRE_NEW step the failed work is rolled back. For a step joining an outer transaction, that transaction is marked rollback-only and the outer caller decides what to do with it. That is the same state a named-jump exception route already leaves today, so nothing new is exposed. On the return path, an unknown step name is still raised after the REQUIRE_NEW commit. The comment there already says so, and I keep that sentence with the merged comment.

The return value needs one correction in the comments. The old comment says breaks happen only after a step has completed. That stops being true, because a failed step routed to "end", or past the last step, now ends the loop. `retValue` is still assigned only when `action.execute(context)` returns, so the result is the value of the last step that succeeded. If none succeeded, it is `this.defaultRetValue` of the flow being driven. I will rewrite that comment. I will also extend the javadoc on `defaultRetValue`, which claims it is returned only when no step runs. It can now also come back when every step that ran failed and was routed onward to the end. The class header gets a clause saying the rules are the same for both cases and that an exception with no destination is rethrown.

Behaviour visible to callers changes in one narrow way. An exception destination of "next" or "end", in any letter case because the checks use `equalsIgnoreCase`, no longer produces GENEFlowException. It advances or stops instead. A flow that actually has a step named "next" or "end", and routes an exception to it by that name, would now get the keyword meaning. The return path has always had that precedence, so the two paths become consistent rather than newly strange. Everything else stays the same: named jumps, unknown-name failures with their message, null-rethrow on exceptions, and the empty-list early return with the passed-in default. The `execute(context, parentFlow)` entry point that GENEFlow calls is untouched.

There are a few edge cases. A failing last step routed to "next" now ends the flow, like a returning last step routed to "next". A failing step routed to its own name loops, as a returning step routed to itself already does. Loop protection is a separate concern and not part of this work. A map-only step reached after a failure continues from the start of the list on "next", as it would after a normal return. A `break` inside the catch block leaves the `while` loop directly and lands on `return retValue`, which is the intended exit.

Tests should pin down several cases. An exception mapped to "next" runs the following step and returns that step's value. An exception mapped to "end" on a later step returns the previous step's value. An exception mapped to "END" behaves the same. If the first step fails with "end", the flow's own `defaultRetValue` comes back. A failing last step with "next" ends cleanly. An exception with a null destination still rethrows the original exception object. An unknown name, from either path, still raises GENEFlowException with the unchanged message. A named jump followed by "next" still continues after the jumped-to step, including the map-only case that restarts at index 0.

@@ -2,8 +2,9 @@
  * Runs a named, ordered list of sub-steps as a small flow. An instance executed with a parent flow
  * looks up the ExtendedAction registered under its extendId and drives that target's steps. Each
  * step runs under its optional transaction definition, and then its return value or exception is
- * mapped to the next step by name, by "next" or by "end". Steps are kept twice, in the actions
- * list for order and in actionMap for named jumps.
+ * mapped to the next step by name, by "next" or by "end", by the same rules in both cases; an
+ * exception mapped to no destination is rethrown. Steps are kept twice, in the actions list for
+ * order and in actionMap for named jumps.
  */
 package com.aldarex.gene.flow;
 
@@ -24,11 +25,27 @@
     protected List actions; // list of actions in the flow, the data type is Action object
     protected Map actionMap; // map of "action name - action object"
     /**
-     * Returned only when no step runs: from the single-argument execute, when the extendId target
-     * is missing, or when the step list is empty.
+     * Returned when no step completes: from the single-argument execute, when the extendId target
+     * is missing, when the step list is empty, or when every step that ran failed and its
+     * exception was routed to "end" or past the last step.
      */
     private String defaultRetValue = null;
     private String extendId;
+
+    /**
+     * The step to run next together with its position in the actions list. The position is what
+     * "next" and a null destination advance from; a step reached by name through an actionMap
+     * entry that is not in the list has position -1, so "next" from it starts at the first step.
+     */
+    private static class StepCursor {
+        Action action;
+        int index;
+
+        StepCursor(Action action, int index) {
+            this.action = action;
+            this.index = index;
+        }
+    }
 
     public ExtendedAction() {
         actions = new ArrayList();
@@ -73,12 +90,14 @@
          GENETransaction transaction = null;
          
          GENETransactionManager transactionManager = (GENETransactionManager)context.getService(GENEConstance.TRX_SVC_NAME);
-         // Breaks happen only after a step has completed, so the value returned is always the
-         // result of the last step that succeeded.
+         // retValue changes only when a step completes, so the value returned is the result of
+         // the last step that succeeded, or this flow's default when no step that ran succeeded
+         // and the last failure was routed to "end" or past the last step.
          String retValue = this.defaultRetValue;
 
-         int curIdx = 0;
+         StepCursor cursor = new StepCursor(action, 0);
          while (true) {
+             action = cursor.action;
              GENELog.log(GENEConstance.GENE_FLOW, GENELog.DEBUG, 0,
                          "Execute the step [" + action.getName() + "]...", null);
              GENETransactionDef transactionDef = action.getTransactionDef();
@@ -99,24 +118,20 @@
                      transactionManager.setRollBackOnly();
                  }
 
-                 // The exception is routed like a return value: a destination jumps to that step,
-                 // while null rethrows the original exception to the caller.
+                 // The exception is routed like a return value: "next" moves on by position,
+                 // "end" stops the flow with the last successful result, and a step name jumps to
+                 // that step. Only a null destination differs: for an exception it means the step
+                 // did not handle it, so the original exception is rethrown to the caller.
                  String dst = action.getDestAction(context, e); // the dest step caused the exception
                  if (dst == null) {
                      throw e;
                  }
-                 else {
-                     action = (Action) actionMap.get(dst);
-                     if (action == null) {
-                         GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0,
-                                 "Dest action [" + dst +"] not defined in flow [" + this.getName() + "]!", null);
-                         throw new GENEFlowException("Dest action " + dst + "not defined in flow [" + this.getName() + "]");
-                     }
-                     // The position is resynced so that a later "next" or null destination
-                     // continues after the jumped-to step.
-                     curIdx = actions.indexOf(action);
+                 GENELog.log(GENEConstance.GENE_FLOW, GENELog.DEBUG, 0,
+                             "The step [" + action.getName() + "] failed, routed to: " + dst, null);
+                 if (moveTo(cursor, dst)) {
                      continue;
                  }
+                 break;
              }
              // commit the trx if newly created.
              if (transactionDef != null && transactionManager != null && transactionDef.getTrsactionReq() == GENETransactionDef.TRX_REQUIRE_NEW) {
@@ -127,36 +142,10 @@
              String dst = action.getDestAction(context, retValue);
 
              // A null destination and "next" both advance by position; moving past the last step
-             // falls through to the final break, so with three steps, "next" from the third ends
-             // execution.
-             if (dst == null) {
-                 curIdx++;
-                 if (curIdx < actions.size()) {
-                     action = (Action) actions.get(curIdx);
-                     continue;
-                 }
-             }
-             else if ("next".equalsIgnoreCase(dst)) {
-                 curIdx++;
-                 if (curIdx < actions.size()) {
-                     action = (Action) actions.get(curIdx);
-                     continue;
-                 }
-             }
-             else if ("end".equalsIgnoreCase(dst)) {
-                 break;
-             }
-             else {
-                 // Any other value is a step name; an unknown name is logged and raised as
-                 // GENEFlowException after the step's REQUIRE_NEW transaction has already been
-                 // committed.
-                 action = (Action) actionMap.get(dst);
-                 if (action == null) {
-                     GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0,
-                                 "Dest action [" + dst +"] not defined in flow [" + this.getName() + "]!", null);
-                     throw new GENEFlowException("Dest action " + dst + "not defined in flow [" + this.getName() + "]");
-                 }
-                 curIdx = actions.indexOf(action);
+             // ends the flow, so with three steps, "next" from the third ends execution. Any other
+             // value is a step name; an unknown name is logged and raised as GENEFlowException
+             // after the step's REQUIRE_NEW transaction has already been committed.
+             if (moveTo(cursor, dst)) {
                  continue;
              }
              break;
@@ -171,6 +160,39 @@
          actionMap.put(action.getName(), action);
      }
 
+     /**
+      * Moves the cursor to the step that dst leads to and returns true, or returns false when the
+      * flow should stop. A null destination and "next" advance by position, so moving past the
+      * last step stops the flow; "end" stops it at once; any other value is a step name looked up
+      * in actionMap, and an unknown name is logged and raised as GENEFlowException. The same rules
+      * apply whether dst came from a return value or from an exception.
+      */
+     private boolean moveTo(StepCursor cursor, String dst) throws GENEFlowException {
+         if (dst == null || "next".equalsIgnoreCase(dst)) {
+             int nextIdx = cursor.index + 1;
+             if (nextIdx < actions.size()) {
+                 cursor.action = (Action) actions.get(nextIdx);
+                 cursor.index = nextIdx;
+                 return true;
+             }
+             return false;
+         }
+         if ("end".equalsIgnoreCase(dst)) {
+             return false;
+         }
+         Action action = (Action) actionMap.get(dst);
+         if (action == null) {
+             GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0,
+                         "Dest action [" + dst +"] not defined in flow [" + this.getName() + "]!", null);
+             throw new GENEFlowException("Dest action " + dst + "not defined in flow [" + this.getName() + "]");
+         }
+         // The position is resynced so that a later "next" or null destination continues after
+         // the jumped-to step.
+         cursor.action = action;
+         cursor.index = actions.indexOf(action);
+         return true;
+     }
+
      public String toString() {
          return toString(0);
      }
